The ID card creator passes the holder name almost untouched to the card service. Only the outer spaces are trimmed. A name longer than the card allows is quietly shortened later. Runs of inner spaces stay on the card. Digits, symbols and formatting codes end up printed as the holder's name. The banker gets a success message either way and never learns that the card differs from what was typed.

The creator should tidy the spacing and refuse names that are too long or contain characters that do not belong in a name. Each refusal should say why.

Today handleCreateRequest checks three things before issuing a card: the sender's permission, a nearby TownHall branch, and an online target found by the trimmed name. The holder name gets almost no checking. The displayName line only asks whether the trimmed holder name is blank. If it is blank, the target's own name is used. Otherwise the trimmed string goes straight into IdentityCardService.issueIdentityCard. The comment on MAX_INPUT_LENGTH says the service cuts the holder name to 32 characters, while the packet reader accepts up to 64. So names of 33 to 64 characters are shortened silently after the banker has already seen the created_for success line.

Two concrete cases show the gap. A holder name of "  Ab   Cd  " becomes "Ab   Cd" today, with the three inner spaces kept on the card. A holder name of "§cRed" is issued as-is, so a formatting sign ends up in a field that is meant to hold a person's name. A 40-letter name is accepted and is then probably cut to its first 32 letters inside the service. The creator is the only place that can still talk to the banker, so the creator is where these cases should be caught.

I want the holder name normalised first. I will trim it and collapse every run of whitespace to one space, using a precompiled WHITESPACE pattern. After that, "  Ab   Cd  " becomes "Ab Cd". Null becomes an empty string, which keeps the existing fallback working. The new blank test is normalizeHolderName(holderName).isEmpty(). That is equivalent to the old holderName.trim().isEmpty(), because collapsing whitespace inside an already trimmed empty string leaves it empty. "   " therefore still issues a card with the target's own name.

A non-blank, normalised name then faces two checks. The first compares its length with a new MAX_HOLDER_NAME_LENGTH of 32. That value matches the cut the service is documented to make, so no name that passes is shortened afterwards. A 40-letter name now gets the holder_name_too_long error with 32 as its argument, and no card is issued. The second check walks the code points and returns the first one that is neither a letter (Character.isLetter) nor listed in ALLOWED_NAME_PUNCTUATION, which holds space, hyphen, apostrophe and period. I walk code points rather than chars so that letters outside the basic plane count as letters and are not split into halves. For "§cRed" the first bad code point is "§". The banker sees holder_name_invalid_character with "§" as its argument, and no card is issued.

I considered rejecting long names earlier by lowering MAX_INPUT_LENGTH to 32. That would change what the server accepts from the packet, and an over-long string would then fail in method_10800 with a decoding error rather than a readable message. The limit of 64 is a protocol detail the client already relies on, so it stays. The friendly check happens in handleCreateRequest instead. I also considered stripping invalid characters quietly, but that repeats the present problem of a card that differs from what was typed. A refusal that names the offending character is clearer.

The order of checks matters for which error a banker sees first. I place the holder checks after the target lookup. Permission, town hall and target errors keep their present order and texts. The holder checks also sit naturally beside the fallback, which needs the target anyway. The error-only paths return before issueIdentityCard, so neither the success line nor the created_for_you notice to the target is sent for a refused name.

The fallback to target.method_5477().getString() deliberately skips both checks. Player names can contain underscores and digits, which the holder rules would reject. A player's own name is already short and trusted by the game, so it is not the kind of typed input these rules are for. The comment above the block says that only a non-blank holder name is checked.

The two new messages use method_43469 with a single argument, just like target_offline. They are coloured field_1061 like the other errors. Their keys, mcr_revorp_mod.idcard.creator.error.holder_name_too_long and ...holder_name_invalid_character, probably need entries in the mod's language files. Without those entries players would see the raw key, so the language files still have to be checked and extended alongside this work.

Several comments become false and have to be mended. The header comment speaks of three checks in order and now has to mention the holder name check that applies to non-blank names. The comment on MAX_INPUT_LENGTH says the service cuts the holder name, which is now only a backstop. The comment above the displayName line mentions only the blank fallback. The new Pattern needs an import of java.util.regex.Pattern next to the existing Optional import. The public identifiers OPEN_ID_CARD_CREATOR and CREATE_ID_CARD, plus registerServer and openCreatorMenu, stay unchanged. The client still writes two strings in the same order, and the command still opens the menu the same way.

Some edge cases are worth noting. A tab inside the name matches \s, so it collapses into a single space. A non-breaking space is neither trimmed nor matched by \s, so it is reported as an invalid character rather than slipping through. A name made only of punctuation, such as "-.-", passes both checks. I accept that, since the rules aim to keep out symbols and formatting, not to judge what counts as a real name. The length check runs before the character check, so a long name full of symbols reports its length first.

A test should pin down four things. "  Ab   Cd  " issues a card for "Ab Cd". A blank or null holder name still falls back to the target's name. A 32-letter name passes, while a 33-letter name is refused with 32 as the argument and no card is issued. "§cRed" and "Ab1" are refused, naming "§" and "1" respectively. "O'Neil-Smith Jr." passes unchanged.

@@ -1,13 +1,15 @@
 /*
  * Server side of the ID card creator. The client sends a target player name and a holder name on
  * CREATE_ID_CARD, and handleCreateRequest processes them on the server thread. A request must pass
- * three checks in order before IdentityCardService.issueIdentityCard runs: sender permission, a
- * TownHall branch near the sender, and an online target found by name. The sender gets a success
+ * its checks in order before IdentityCardService.issueIdentityCard runs: sender permission, a
+ * TownHall branch near the sender, an online target found by name and, unless it is blank, a
+ * holder name that fits on the card and holds only name characters. The sender gets a success
  * line, and the target gets a separate notice unless the target is the sender.
  */
 package net.ralbevo.mcr_revorp_mod.network;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -24,10 +26,19 @@
     public static final class_2960 CREATE_ID_CARD = new class_2960("mcr_revorp_mod", "create_id_card");
 
     /**
-     * Limit passed to method_10800 for both strings read from the packet; IdentityCardService
-     * later cuts the holder name to 32 characters.
+     * Limit passed to method_10800 for both strings read from the packet. Holder names longer than
+     * MAX_HOLDER_NAME_LENGTH are refused in handleCreateRequest instead of being cut down later by
+     * IdentityCardService.
      */
     private static final int MAX_INPUT_LENGTH = 64;
+
+    /** Longest holder name, in characters, that still fits on a card without being cut. */
+    private static final int MAX_HOLDER_NAME_LENGTH = 32;
+
+    /** Punctuation allowed in a holder name besides letters, including the plain space. */
+    private static final String ALLOWED_NAME_PUNCTUATION = " -'.";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private IdCardCreatorNetworking() {
     }
@@ -83,8 +94,29 @@
         }
 
         // A blank holder name becomes the target's own name, so "   " issues a card showing the
-        // target's name.
-        String displayName = holderName == null || holderName.trim().isEmpty() ? target.method_5477().getString() : holderName.trim();
+        // target's name. A non-blank holder name has its inner whitespace collapsed and must fit
+        // on the card and contain only letters and name punctuation.
+        String cleanHolderName = normalizeHolderName(holderName);
+        String displayName;
+        if (cleanHolderName.isEmpty()) {
+            displayName = target.method_5477().getString();
+        } else {
+            if (cleanHolderName.length() > MAX_HOLDER_NAME_LENGTH) {
+                source.method_7353(class_2561.method_43469("mcr_revorp_mod.idcard.creator.error.holder_name_too_long", MAX_HOLDER_NAME_LENGTH)
+                    .method_27692(class_124.field_1061), false);
+                return;
+            }
+
+            int invalidCodePoint = findInvalidCodePoint(cleanHolderName);
+            if (invalidCodePoint != -1) {
+                source.method_7353(class_2561.method_43469("mcr_revorp_mod.idcard.creator.error.holder_name_invalid_character",
+                    new String(Character.toChars(invalidCodePoint)))
+                    .method_27692(class_124.field_1061), false);
+                return;
+            }
+
+            displayName = cleanHolderName;
+        }
         IdentityCardService.issueIdentityCard(target, displayName);
 
         source.method_7353(class_2561.method_43469("mcr_revorp_mod.idcard.creator.success.created_for", target.method_5477().getString())
@@ -97,4 +129,27 @@
                 .method_27692(class_124.field_1054), false);
         }
     }
+
+    /**
+     * Trims the holder name and collapses every run of whitespace inside it to a single space, so
+     * two words separated by several spaces end up as the same card name as with one space. Null
+     * becomes an empty string.
+     */
+    private static String normalizeHolderName(String holderName) {
+        if (holderName == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(holderName.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Returns the first code point that is not allowed in a holder name, or -1 when every code
+     * point is a letter or one of ALLOWED_NAME_PUNCTUATION.
+     */
+    private static int findInvalidCodePoint(String holderName) {
+        return holderName.codePoints()
+            .filter(codePoint -> !Character.isLetter(codePoint) && ALLOWED_NAME_PUNCTUATION.indexOf(codePoint) < 0)
+            .findFirst()
+            .orElse(-1);
+    }
 }
